The top search tab only searches when the shared search field changes or on a swipe refresh. If someone types a query on another tab and then switches here, the tab opens with an empty list even though the field already holds a valid query. It should search for that existing text when it is created, using the same three-character rule as typing.

Today onActivityCreated empties the static topItems list, binds a fresh adapter and registers a TextWatcher on SearchActivity's shared field. afterTextChanged starts a TopSearchTask, once the text with spaces stripped is longer than two characters. A swipe refresh also starts one. The field belongs to the activity and outlives this fragment, so it often already holds text when the fragment is created. Typing on a sibling tab leaves text there, and so does a view rebuilt after being destroyed. In both cases the list has just been cleared and stays empty until the user edits the field again or pulls to refresh. The header comment even records this: the fragment "does not search on creation even if the field already holds text".

I want the rule for "long enough to search" to live in one place, so typing and creation cannot drift apart. A small private helper reads the field, strips spaces into searchKey, and when the length is above two clears refreshRequested and executes a TopSearchTask. afterTextChanged calls it, and onActivityCreated calls it once right after bindAdapter(). Placing the call after bindAdapter() matters. onPreExecute runs synchronously inside execute() and shows SearchActivity.searchProgress, but onPostExecute runs later on the UI thread and notifies adapter. That adapter must already be the one bound to listView, and the existing comment about binding before any onPostExecute stays true. I am not reusing onRefresh for this. It accepts any single non-space character, sets refreshRequested so the main progress view is hidden, and shows the swipe spinner. None of that fits an automatic search on open.

Some examples. If the field holds "caf e" when the fragment is created, the stripped key is "cafe", length 4. Under the present lines nothing happens and the list shows no rows. Under the new lines a search_top request goes out for "cafe", and the list fills when an OK result arrives. If the field holds "ab" or is empty, neither version searches, and the cleared list stays as it is. Typing behaves exactly as before, because afterTextChanged goes through the same helper with the same condition and the same refreshRequested=false.

Edge cases: the typing path has no network check, and I keep the creation path the same. When offline, fetchTop returns the empty object, onPostExecute hides the progress views and ends in its JSONException catch, just as for a typed query. onActivityCreated can run again when the view is rebuilt, and then it searches again. That seems right, since it has just cleared the shared list. Two tasks can still race if the user types right after opening the tab. Whichever OK response finishes last replaces the list, the same as rapid typing today. The header comment must change, because the "does not search on creation" sentence becomes false.

A test should pin down three things. Creating the fragment with the field already at three or more non-space characters starts exactly one task with that key. Creating it with fewer starts none. Typing still starts a task only past two characters.

@@ -3,8 +3,8 @@
  * user profiles in a ListView. Typing three or more non-space characters, or a swipe refresh,
  * starts a TopSearchTask. The task calls fetchTop off the UI thread and, on an OK result, replaces
  * the whole static topItems list before notifying the adapter. Unlike the place and tag tabs it
- * keeps no page or generation state, and it does not search on creation even if the field already
- * holds text.
+ * keeps no page or generation state. On creation it also searches once if the field already holds
+ * three or more non-space characters, so text typed on another tab is shown here too.
  */
 package com.torletor.firstfate.profile;
 
@@ -81,6 +81,19 @@
     {
         adapter = new SearchResultAdapter(getActivity(),topItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a TopSearchTask when the shared field holds three or more non-space characters, the
+     * same rule for typing and for creation. Shorter keys leave the current list as it is.
+     */
+    private void searchIfKeyLongEnough()
+    {
+        searchKey=searchInput.getText().toString().replace(" ","");
+        if(searchKey.length()>2){
+            refreshRequested=false;
+            new TopSearchTask().execute();
+        }
     }
 
 
@@ -182,20 +195,16 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are stripped before the length check, so "a bc" counts as three
                 // characters and starts a search. Shorter keys leave the current list as it is.
-                searchKey=searchInput.getText().toString().replace(" ","");
-                if(searchKey.length()>2){
-                     refreshRequested=false;
-                     new TopSearchTask().execute();
-                }
-
-
-
+                searchIfKeyLongEnough();
             }
         });
 
                  // The adapter is bound before any task's onPostExecute can run, since that runs
                  // on the UI thread after this method returns.
                  bindAdapter();
+                 // Text typed on another tab is already in the shared field, so it is searched
+                 // here under the same three-character rule instead of waiting for the next edit.
+                 searchIfKeyLongEnough();
 
 
     }
